A Job keeps its tags and fee information twice: as the tags and feeinfo strings, and as the tagList and feeList lists that callers build from them. Changing the tags or the fee information through the setters leaves the old list in place, so anything that reads getTagList() or getFeeList() afterwards gets items that describe values the job no longer has. A job that changes its tags or fees should never hand back lists from before the change. Setting the same value again, or setting only unrelated fields, should leave the lists alone.

Job carries two representations of the same data. The tags string sits next to tagList, and feeinfo sits next to feeList. The header comment and the field comments say this plainly: the lists are separate from the strings, and nothing in the class fills tagList from tags. The list getters only turn a null field into an empty ArrayList and keep it. So whoever fills the lists does it from outside, probably the screens that show and edit a job, by reading the string and adding items to the list the getter returns.

The weakness is that the pairing is never maintained on the way in. setTags and setFeeinfo each assign one string field and do nothing else. If a job has tags "a,b" and tagList holds the two items built from them, and something then calls setTags("c"), the job reports tags "c" while getTagList() still returns the two old items. Because the getter only rebuilds when the field is null, a caller that checks for an empty list before filling it will never refill it, and the stale items stay until someone remembers to call setTagList. The same holds for feeinfo and feeList. equals does not look at the lists at all, so two jobs that compare equal can disagree about what their tag list holds, which makes the staleness hard to notice.

What I want is simple. When the source string really changes through its setter, the list derived from it is dropped. The next call to the getter then hands out a fresh empty list, and a caller that fills lazily builds it again from the current string. When the setter is called with the value the job already has, nothing is dropped, so repeated or defensive calls do not throw away a list that is still correct.

I considered having the setters rebuild the lists themselves. That would need the class to know how tags split into TagItem objects and how fee information splits into lines. Nothing in this class does that today, the split rules belong to the callers, and I would be guessing at a format that the server or saved data probably depends on. Dropping the list is the smaller and safer step. It does not make the class responsible for parsing, and it turns a silently wrong list into an empty one that the existing lazy-fill path already knows how to handle.

I also considered clearing the existing list in place instead of setting the field to null. That is worse. setTagList and setFeeList accept a list from outside, and that list might be shared with an adapter or another job. Calling clear() on it would empty someone else's data. Setting the field to null only lets go of the reference: whoever still holds the old list keeps it unchanged, and the job simply stops pointing at it.

For the comparison I use TextUtils.equals, the same null-safe comparison equals already relies on. It treats null and null as the same, so setting null over null keeps the list. Going from null to a real value, or from a value to null, counts as a change and drops the list. That matches what equals considers a difference, so "the string changed" means the same thing in both places.

memoList stays as it is. The class has no string field that is its source, so there is nothing whose change could make it stale, and I leave its getter and setter untouched. timestr and searchstr are also unaffected. They are not lists, and JobListFragment copies searchstr across jobs through setSearchstr, which I do not touch.

There is one ordering effect that callers can notice, and I want the comments to say it. If some code calls setTagList(list) first and then setTags with a different value, the list it just set is dropped. The natural order is to set the string first and the list second, and then both survive. Nothing I know of in the program calls these setters in the other order. JobEditActivity reads getName, getDay and getForminfo, and JobDetailActivity builds its job through Gson. Even so, this needs to be written on the setters so nobody is surprised. Gson writes the public fields directly and never goes through the setters, so a job parsed from the "jobInfo" JSON keeps whatever lists came with it. The same goes for any code that assigns job.tags directly: it bypasses the check. I say that in the comments too, instead of pretending the class enforces the pairing everywhere.

Two examples make the difference concrete. Take a job with tags "a,b" and a tagList of two items. Calling setTags("c") today leaves tags at "c" and getTagList() returning those same two items. With the change, tagList becomes null, and getTagList() returns a new empty list that is kept on the job. Take another job with feeinfo "100" and a feeList of one line, and call setFeeinfo("100") again. Today and afterwards alike, feeList keeps its single line, because TextUtils.equals finds the values the same.

The getter comments also need attention. They currently say only that a null list is replaced by an empty one. That is still true, but a reader should learn from the getter itself that the list goes empty again whenever the matching setter changes the source string. The field comments for tagList and feeList, which say the lists are kept apart from their strings, are now half false. The lists are still filled outside the class, but their setters no longer let them outlive a change. The header paragraph makes the same claim and needs the same correction.

A test should pin down four cases. Changing tags through setTags drops tagList, and the next getTagList() is empty. Setting identical tags keeps the very same list instance. setTagList called after setTags survives. And the fee pair shows the same behaviour. Going from null to a value should also drop the list, and null to null should not. Since TextUtils is an Android class, these tests probably need to run where it is not stubbed, on a device or with a shadowing test runner. Otherwise the comparison throws instead of running, and the tests prove nothing.

Nothing else changes. equals, toString, the other setters, every getter's return type, and the public field names stay as they are. Every read in the calling code still compiles and gets the same value it gets now, except that tag and fee lists no longer survive a change to their source strings.

@@ -2,7 +2,11 @@
  * Holds one job record as a serializable bean: ids for the job, staff, editor and organization;
  * its name, form, base and fee information; type, tags, day, creation and edit times; a formatted
  * time string; and a search string. The three list fields, tagList, memoList and feeList, are
- * separate from the matching string fields. Each list getter creates an empty list on demand.
+ * stored apart from the string fields and are filled by callers, not by this class. tagList is
+ * built from tags and feeList from feeinfo, so setTags and setFeeinfo drop the matching list
+ * when the string really changes; the list never outlives the value it was built from. Writes
+ * made straight to the public fields, as Gson does, bypass this. memoList has no source string
+ * here and is never dropped. Each list getter creates an empty list on demand.
  * equals and toString cover different subsets of the fields.
  */
 package com.galvabex.laowu.model;
@@ -40,12 +44,16 @@
 	/**最后编辑时间*/
 	public String etime;
 	/**
-	 * Not filled from tags anywhere in this class, and not part of equals.
+	 * Not filled from tags anywhere in this class, and not part of equals. setTags sets it back
+	 * to null when the tags change, so callers that fill it lazily build it again from the new
+	 * tags. Set tags before setting this list, or the list is dropped again.
 	 */
 	public List<TagItem> tagList; // 标签列表
 	public List<String> memoList;
 	/**
-	 * Kept apart from feeinfo, and not part of equals or toString.
+	 * Kept apart from feeinfo, and not part of equals or toString. setFeeinfo sets it back to
+	 * null when the fee information changes. Set feeinfo before setting this list, or the list
+	 * is dropped again.
 	 */
 	public List<String> feeList;
 	/**
@@ -108,7 +116,8 @@
 
 	/**
 	 * Replaces a null list with an empty ArrayList and keeps it, so callers may add to the
-	 * returned list.
+	 * returned list. After setFeeinfo changes the fee information, this returns a new empty
+	 * list instead of the lines built from the old value.
 	 */
 	public List<String> getFeeList() {
 		if(feeList==null){
@@ -158,7 +167,8 @@
 
 	/**
 	 * Replaces a null list with an empty ArrayList and keeps it, so callers may add to the
-	 * returned list.
+	 * returned list. After setTags changes the tags, this returns a new empty list instead of
+	 * the items built from the old tags.
 	 */
 	public List<TagItem> getTagList() {
 		if(tagList==null){
@@ -203,7 +213,16 @@
 		this.feeList = feeList;
 	}
 
+	/**
+	 * Stores the fee information. When the new value differs from the current one (null only
+	 * matches null), feeList is dropped because it was built from the old value; the next
+	 * getFeeList() call returns a fresh empty list. Setting the same value keeps feeList. A list
+	 * that a caller still holds is not cleared, only released.
+	 */
 	public void setFeeinfo(String feeinfo) {
+		if (!TextUtils.equals(this.feeinfo, feeinfo)) {
+			feeList = null;
+		}
 		this.feeinfo = feeinfo;
 	}
 
@@ -239,7 +258,16 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Stores the tags. When the new value differs from the current one (null only matches
+	 * null), tagList is dropped because it was built from the old tags; the next getTagList()
+	 * call returns a fresh empty list. Setting the same value keeps tagList. A list that a
+	 * caller still holds is not cleared, only released.
+	 */
 	public void setTags(String tags) {
+		if (!TextUtils.equals(this.tags, tags)) {
+			tagList = null;
+		}
 		this.tags = tags;
 	}
 
